The bonus strike of the serrated arrowheads enchantment trusts whatever level it is handed. An item carrying this enchantment at level 0 or a negative level can make the hook throw as soon as the chance roll succeeds, because the damage multiplier is drawn with a bound that is not positive. An item above the normal maximum of 7 gets a bigger chance and an ever larger multiplier than the enchantment is meant to allow. Such levels can come from edited item data. The hook should cope with any level without failing, and over-levelled items should behave like the maximum level. Levels 1 to 7 must work exactly as they do now.

The hook func_151368_a runs when the user damages an entity. If the target is an EntityLivingBase, it rolls k from the user's random source in 0 to 99 and compares it to i = 10+5*(level). On a success it rolls a multiplier j = 2 + nextInt(((level+1)*2-2)*100)/100F. The bonus damage is (level + EnchantmentHelper.func_77512_a(user, targetLiving)) * j, and it doubles under the falling conditions. The result goes to func_70097_a with a DamageSource built by func_76358_a(user), and an optional sound is played. The chance, the multiplier and the bonus damage all use the raw level argument.

The comment above the multiplier line already admits the weakness: level must be at least 1, because nextInt rejects a bound of 0. Nothing in the method enforces this. The level reaches the hook from the enchantment list stored on the item. That value is probably a plain number read from item data and is never checked against func_77325_b. With level 0 the chance is 10, so about one hit in ten reaches nextInt(0) and throws an IllegalArgumentException from inside the damage handling. With level -1 the chance is 5 and the bound is -200, which fails the same way. An exception at that point probably takes down the server tick, not just the one hit.

Levels above 7 fail more quietly. Level 10 gives a 60 percent chance and a multiplier from 2.00 to 21.99. From level 18 up the chance reaches 100 and every hit procs. The bonus grows with level twice, once through the additive term and once through the multiplier bound, so it climbs roughly with the square of the level. A hand-made item can then deal far more than the seven levels the enchantment advertises.

I want one rule for the whole hook. A level below 1 means the enchantment is not really there, so the hook does nothing. A level above func_77325_b counts as the maximum. I considered clamping low levels up to 1, but that would make a level-0 item proc at 15 percent, which is effect from nothing. An early refusal is the honest reading. For the upper side, clamping keeps over-levelled items useful and stops them growing without bound. I tie the clamp to func_77325_b rather than a second literal 7, so the limit has a single source.

The hook uses the level in three places: the chance, the multiplier bound and the additive damage term. All three must use the same effective level, or the fix would be half-done. I split the damage calculation into a small private helper that takes the clamped level and the random source. The chance formula goes into its own helper as well, so the method body reads as guard, roll, damage, sound. The expression ((level+1)*2-2)*100 simplifies to level*200, and I write it in that form. The existing comment already says they are equal, so the values do not change. The helpers are private and the public overrides keep their names and signatures. The registration, which builds the enchantment from a configured ID with rarity 5, is unaffected.

The random source must be used in the same order as today, so that seeded behaviour for valid levels stays the same. The present code calls user.func_70681_au twice, once for the chance and once for the multiplier, in that order. I fetch the generator once into a local Random and draw the chance first and the multiplier second inside the helper. That draw order still matches the old one. The multiplier is still drawn before func_77512_a is consulted, just as j was computed before edmg. Random needs an import from java.util. Nothing else new is needed: Math.min and Math.max come from the standard library.

The falling test moves into the damage helper unchanged, with the same six conditions and the same doubling. The damage call, the damage source, the float cast and the sound line stay where they are, inside the success branch. The comment about k and the 15 and 45 percent figures stays true, because the chance for levels 1 to 7 is unchanged. The comment about the nextInt bound no longer belongs at the call site. Its content moves to the helper's documentation, and the warning about level 0 is replaced by the guard that makes it unnecessary. The file's header comment gains a sentence about how out-of-range levels are treated, since that is now part of the enchantment's behaviour.

Here are some concrete cases. At level 3, today and after the change, the chance is 25, so k from 0 to 24 procs. The multiplier bound is 600, so j runs from 2.00 to 7.99, and the damage is (3 + modifier) * j. At level 0, today about 10 percent of hits throw from nextInt(0). Afterwards the hook returns before touching the random source, so no extra roll is made. At level 10, today the chance is 60 and j reaches 21.99. Afterwards the effective level is 7, so the chance is 45, j runs from 2.00 to 15.99 and the additive term is 7.

One subtle point is that a level-0 item no longer consumes a random draw. That only changes the sequence for items that were already broken, so it is acceptable. The clamp has a lower bound of 1 even though the guard already rejects levels below 1. That keeps the helper safe if it is ever called from elsewhere, and it costs nothing.

A test should check three things. Levels 0 and -1 never throw and never damage the target. Levels 1 and 7 keep the 15 and 45 percent chances and the 3.99 and 15.99 top multipliers. A level such as 10 or 32767 gives exactly what level 7 gives when driven with the same seeded Random.

@@ -2,7 +2,8 @@
  * Defines a bow enchantment whose func_151368_a hook sometimes strikes a living target a second
  * time. Both the chance and a random multiplier rise with level. The bonus damage also adds
  * EnchantmentHelper.func_77512_a for the user and target, and doubles when the user meets the
- * falling conditions.
+ * falling conditions. A level below 1 has no effect, and a level above func_77325_b acts as the
+ * maximum level.
  */
 package com.calrilia.enchantment;
 
@@ -15,6 +16,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.potion.Potion;
 import net.minecraft.util.DamageSource;
+
+import java.util.Random;
 
 public class SerratedArrowheadsEnchantment  extends Enchantment{
 
@@ -43,6 +46,15 @@
         return 7;
     }
 
+    /**
+     * Keeps a level read from item data inside 1 to func_77325_b, so over-levelled items behave
+     * like the maximum level.
+     */
+    private int clampLevel(int level)
+    {
+        return Math.max(1, Math.min(level, this.func_77325_b()));
+    }
+
     public int func_77319_d() {
         return 1;
     }
@@ -60,28 +72,20 @@
 
     public void func_151368_a(EntityLivingBase user, Entity target, int level)
     {
-        if (target instanceof EntityLivingBase)
+        // A level below 1 can only come from edited item data; it does nothing rather than
+        // reaching nextInt with a bound that is not positive.
+        if (level >= 1 && target instanceof EntityLivingBase)
         {
             EntityLivingBase targetLiving = (EntityLivingBase)target;
+            // Levels above func_77325_b count as the maximum level.
+            int effectiveLevel = this.clampLevel(level);
+            Random rand = user.func_70681_au();
 
             // k is 0 to 99, so level 1 procs on 0 to 14 (15 percent) and level 7 on 45 percent.
-            int i = 10+5*(level); // proc chance in percent, 5 more per enchantment level
-            int k = user.func_70681_au().nextInt(100);
-            if(k<i)
+            int k = rand.nextInt(100);
+            if(k<this.getProcChance(effectiveLevel))
             {
-                // The bound simplifies to level times 200, so level 1 gives j from 2.00 to 3.99
-                // and level 3 up to 7.99. level must be at least 1, since nextInt rejects a bound
-                // of 0.
-                float j = 2+user.func_70681_au().nextInt(((level+1)*2-2)*100)/100F;
-                double edmg=((level )+ EnchantmentHelper.func_77512_a(user, targetLiving))*j;
-
-                // doubled while the user is falling (critical hit conditions)
-                boolean flag = user.field_70143_R > 0.0F && !user.field_70122_E && !user.func_70617_f_() && !user.func_70090_H() && !user.func_70644_a(Potion.field_76440_q) && user.field_70154_o == null;
-
-                if (flag)
-                {
-                    edmg *= 2.0D;
-                }
+                double edmg=this.getBonusDamage(user, targetLiving, effectiveLevel, rand);
                 // Applied as a separate damage call whose source is built from the user, with the
                 // double cast down to float.
                 targetLiving.func_70097_a(DamageSource.func_76358_a(user), (float)edmg);
@@ -92,5 +96,32 @@
         }
     }
 
+    /**
+     * Proc chance in percent, 5 more per enchantment level: level 1 gives 15 and level 7 gives 45.
+     */
+    private int getProcChance(int level)
+    {
+        return 10 + 5 * level;
+    }
+
+    /**
+     * Bonus damage for one proc. The multiplier bound is level times 200, so level 1 gives j from
+     * 2.00 to 3.99 and level 3 up to 7.99. The result is doubled while the user is falling
+     * (critical hit conditions). level must already be clamped to at least 1.
+     */
+    private double getBonusDamage(EntityLivingBase user, EntityLivingBase targetLiving, int level, Random rand)
+    {
+        float j = 2+rand.nextInt(level*200)/100F;
+        double edmg=(level + EnchantmentHelper.func_77512_a(user, targetLiving))*j;
+
+        boolean flag = user.field_70143_R > 0.0F && !user.field_70122_E && !user.func_70617_f_() && !user.func_70090_H() && !user.func_70644_a(Potion.field_76440_q) && user.field_70154_o == null;
+
+        if (flag)
+        {
+            edmg *= 2.0D;
+        }
+        return edmg;
+    }
+
 
 }
